The parser for the positional translation reply decides by itself how much dictionary detail a word gets. Definitions stop at three and examples at ten, while synonyms and explanation pairs have no limit at all. A compact word card and a full dictionary page therefore receive the same amount of data. Let whoever creates the parser choose how many definitions, synonyms, explanation pairs and examples are kept, with zero meaning none of that kind. A negative number should be rejected when the parser is created. A parser created without any choice must give exactly today's results.

The amount of dictionary detail is fixed inside the parsing code today. For definitions, the bound is `min(3, defsArray.length())`, and for examples it is `sentenceArr_.length().coerceAtMost(10)`. Both numbers are bare literals, and `GoogleParser` has no constructor parameter through which a caller could influence them. Anyone who wants one definition or twenty examples has to change the parser itself.

The other two kinds of detail have the opposite problem. The synonym loop copies every entry of every group into `synList`, and the explanation loop runs over the whole of `explainArr_`. A common word can have many senses, so these two lists are probably the longest ones in practice. They are also the ones where no limit exists, which makes the present pair of limits look arbitrary.

I want one limit for each of the four kinds, given when the parser is created. The constructor is the right place, because the limits describe how a parser instance is meant to be used and not a property of a single reply. The alternative is to pass them through `parse`, but `GoogleParser` implements `IDataParser`, so a new argument there would probably reach every other implementation and every caller. A constructor parameter keeps the change inside this class.

Another alternative is to leave the parser alone and let the screen cut the lists. That works for synonyms and explanations, since everything is already there, but it cannot bring back a fourth definition or an eleventh example that the parser has dropped. Trimming afterwards also repeats the same work at every place that shows a word. Limits in the parser solve both directions at once.

The four parameters are `maxDefinitions`, `maxSynonyms`, `maxExplanations` and `maxExamples`. Their defaults are 3, no limit, no limit and 10, which are the values the code uses now. The translator factory builds its parser with `GoogleParser()`, and that call still compiles and means the same thing. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java or by reflection keeps working.

I express "no limit" as `Int.MAX_VALUE` under the name `NO_LIMIT`. A nullable `Int` would also do, but then both loops would need a branch for null. With the largest integer, the comparison `synList.size >= maxSynonyms` is simply never true for a real list, and the subtraction `maxSynonyms - synList.size` cannot overflow, because the size is never negative.

Negative values need a decision. Without a check, -1 would behave like 0: a loop over `0 until -1` does nothing, and a size is always at least -1, so the other loops would stop at once. Someone who writes -1 most likely means "unlimited" and would silently get nothing. I therefore reject negative numbers with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the parser is created. That is far away from any network reply and easy to trace.

For definitions the literal 3 just becomes `maxDefinitions`. If element 2 of an entry holds five definitions, `max` is 3 today and stays 3 by default. With `maxDefinitions = 1` it is 1, with 8 it is 5, and with 0 the loop body never runs. In the last case no definition is collected for the label, and I expect the label itself to be left out as well, because the parser appears to store only labels that have definitions. The comment above the loop says "three", so it has to change too.

Synonyms need slightly more thought, because one word collects entries from several groups into a single list. I count the limit across all groups of the word and not per group, since the consumer sees only the joined list and a per-group limit would still let its length grow with the number of groups. The groups are read in reply order, so the first group can use up the whole limit. Taking one synonym from each group in turn would spread the choice, but it would also reorder the list, and I prefer a limited list that is a plain prefix of the unlimited one.

The example in the existing comment shows this well. For `["w", [[["x","y"]], [["z"]]]]` the present code collects x, y and z, and the defaults give the same three. With `maxSynonyms = 2`, the first group contributes x and y, and the loop breaks before it looks at the second group. With `maxSynonyms = 1`, the inner bound is `min(1, 2)`, so only x is collected and y is dropped from the middle of a group.

The position of the break matters for malformed data. An empty group array throws a `JSONException` at the `[0]` lookup, and that ends `parseWord`. Since I test the size before fetching the group, an empty group after the limit is never looked at and cannot stop the parsing. An empty group before the limit still throws as it does now. I leave that alone, because how to treat malformed replies is a separate question, and I record the detail in the comment.

For explanations I test `explainMap.size` at the top of the loop and not the index `n`. The list grows only when a pair is added, so an empty inner array does not use up a place. With the inner arrays `["run","a"]`, `[]` and `["go","b"]` and `maxExplanations = 2`, both pairs are kept, whereas an index bound of 2 would lose the second one. Entries beyond the limit are not converted to strings at all, so a wrongly typed one there does no harm.

Examples behave differently, and I keep it that way on purpose. The bound 10 applies to the entries of the first group, and an entry is read only if its length is greater than 0. An empty entry among the first ten therefore costs a place today. Counting only stored sentences would be tidier, but it would change the default result for such a reply, for instance one with eleven entries of which the second is empty. The description of `maxExamples` therefore speaks of entries read.

A test should first parse one reply with `GoogleParser()` that has more than three definitions, several synonym groups and twelve examples, and expect three, all and ten. It should then repeat the parse with small limits, including a synonym limit that falls inside a group and one that ends exactly at a group boundary. A zero for each kind should leave that kind empty while the others are still filled. Finally, a negative value for each parameter should throw `IllegalArgumentException`, and an empty synonym group after the limit should not prevent the explanations from being read.

@@ -19,7 +19,38 @@
 
 import kotlin.math.min
 
-class GoogleParser : IDataParser {
+/**
+ * The limits say how much dictionary detail parseWord keeps. They do not affect the joined
+ * translation or the source language. 0 keeps nothing of that kind, NO_LIMIT keeps everything, and
+ * a negative value is rejected with IllegalArgumentException.
+ *
+ * @param maxDefinitions definitions kept for each label
+ * @param maxSynonyms synonyms kept for each word, counted across all of its groups
+ * @param maxExplanations explanation pairs kept for each word
+ * @param maxExamples entries read from the first example group; an empty entry counts as well
+ */
+class GoogleParser(
+    private val maxDefinitions: Int = DEFAULT_MAX_DEFINITIONS,
+    private val maxSynonyms: Int = NO_LIMIT,
+    private val maxExplanations: Int = NO_LIMIT,
+    private val maxExamples: Int = DEFAULT_MAX_EXAMPLES
+) : IDataParser {
+
+    init {
+        // A negative limit would otherwise act like 0 and silently drop the details.
+        require(maxDefinitions >= 0) {
+            "maxDefinitions must not be negative: $maxDefinitions"
+        }
+        require(maxSynonyms >= 0) {
+            "maxSynonyms must not be negative: $maxSynonyms"
+        }
+        require(maxExplanations >= 0) {
+            "maxExplanations must not be negative: $maxExplanations"
+        }
+        require(maxExamples >= 0) {
+            "maxExamples must not be negative: $maxExamples"
+        }
+    }
 
     /**
      * Returns "" when the reply is too short or element 2 is not a string, so the "en" check in
@@ -48,8 +79,8 @@
         if (wordObj is JSONArray) {
             val wordArry = wordObj
             // Each entry is read only at index 0 (label) and index 2 (definitions), and at most
-            // three definitions are kept. For example, ["A", x, [["b", ["c","d"]]]] stores
-            // mWordDef["A"] = [{b: [c, d]}].
+            // maxDefinitions definitions are kept. For example, ["A", x, [["b", ["c","d"]]]]
+            // stores mWordDef["A"] = [{b: [c, d]}]. With a limit of 0 no label is stored.
             for (i in 0 until wordArry.length()) {
                 val wordDefObj = wordArry[i]
                 if (wordDefObj !is JSONArray) continue
@@ -63,7 +94,7 @@
                         wordDef = defObj
                     } else if (j == 2 && defObj is JSONArray) {
                         val defsArray = defObj
-                        val max = min(3, defsArray.length())
+                        val max = min(maxDefinitions, defsArray.length())
                         for (k in 0 until max) {
                             val defArray_ = defsArray.getJSONArray(k)
                             val defMap = ArrayMap<String, List<String>>()
@@ -102,9 +133,11 @@
                 for (i in 0 until synArray.length()) {
                     val wordSynonymy = synArray[i]
                     // Each item is [word, groups]. Every group whose first element is an array
-                    // contributes all of that array's entries to a single list. For example, ["w",
-                    // [[["x","y"]], [["z"]]]] gives mWordSynonymy["w"] = [x, y, z]. An empty group
-                    // array throws JSONException at the [0] lookup, which ends parseWord.
+                    // contributes that array's entries to a single list, in reply order, until the
+                    // list holds maxSynonyms entries. For example, ["w", [[["x","y"]], [["z"]]]]
+                    // gives mWordSynonymy["w"] = [x, y, z] without a limit and [x, y] with a limit
+                    // of 2. An empty group array throws JSONException at the [0] lookup, which ends
+                    // parseWord, but groups after the limit is reached are not looked at.
                     if (wordSynonymy is JSONArray && wordSynonymy.length() >= 2) {
                         var synWord: String? = null
                         if (wordSynonymy[0] is String) {
@@ -114,10 +147,14 @@
                         if (wordSynonymy[1] is JSONArray) {
                             val synArray_ = wordSynonymy[1] as JSONArray
                             for (j in 0 until synArray_.length()) {
+                                if (synList.size >= maxSynonyms) {
+                                    break
+                                }
                                 val wordSynonymy_ = synArray_[j]
                                 if (wordSynonymy_ is JSONArray && wordSynonymy_[0] is JSONArray) {
                                     val jsonArry = wordSynonymy_[0] as JSONArray
-                                    for (n in 0 until jsonArry.length()) {
+                                    val max = min(maxSynonyms - synList.size, jsonArry.length())
+                                    for (n in 0 until max) {
                                         synList.add(jsonArry[n].toString())
                                     }
                                 }
@@ -150,6 +187,12 @@
                             if (j == 1 && obj is JSONArray) {
                                 val explainArr_ = obj
                                 for (n in 0 until explainArr_.length()) {
+                                    // Only stored pairs count towards maxExplanations, so an empty
+                                    // inner array does not use up a place. Entries after the limit
+                                    // is reached are neither read nor cast.
+                                    if (explainMap.size >= maxExplanations) {
+                                        break
+                                    }
                                     val defWord = explainArr_[n]
                                     // A pair is built from the first and last element of the inner
                                     // array, so ["s"] gives ("s","s"). A last element containing
@@ -181,12 +224,12 @@
         // sentence
         if (resultArr.length() > SENTENCE_INDEX) {
             // If element 13 is not an array, getJSONArray throws JSONException. Only the first
-            // group is read, and at most ten examples are kept, each taken as the first string of
-            // its entry.
+            // group is read, and only its first maxExamples entries. Each example is the first
+            // string of its entry, and an empty entry uses up a place without giving an example.
             val sentenceArr = resultArr.getJSONArray(SENTENCE_INDEX)
             if (sentenceArr.length() > 0) {
                 val sentenceArr_ = sentenceArr.getJSONArray(0)
-                val max = sentenceArr_.length().coerceAtMost(10)
+                val max = sentenceArr_.length().coerceAtMost(maxExamples)
                 for (i in 0 until max) {
                     val sentenceArr__ = sentenceArr_.getJSONArray(i)
                     if (sentenceArr__.length() > 0) {
@@ -249,5 +292,17 @@
         const val SYNONYMY_INDEX = 11
         const val WORD_DEF_INDEX = 12
         const val SENTENCE_INDEX = 13
+
+        /**
+         * Limits that apply when the constructor is not given any. Synonyms and explanations
+         * default to NO_LIMIT.
+         */
+        const val DEFAULT_MAX_DEFINITIONS = 3
+        const val DEFAULT_MAX_EXAMPLES = 10
+
+        /**
+         * Can be passed for any of the limits to keep everything the reply contains of that kind.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
